When the game list screen ends up empty or showing a failure, the log gives almost nothing to go on. The response handler prints the raw array and nothing more. It does not say whether the reply was null, whether the "array" key was missing (the list is cleared and no state view changes), whether the array was empty, or whether any entries were not JSON objects. It also does not record what was cached or whether load-more was turned on. I want each outcome of a game list response to leave a clear trace in the log. What the screen shows and what gets stored must stay exactly as it is.

The handler clears `activity.games` before it looks at the reply. After that it takes one of several paths. A null JSON object leads to `showFailure( -1)`. A reply whose `optJSONArray("array")` is null falls through every branch, so the list is empty and no state view is touched. An empty array leads to `showFailure( 200)`. A non-empty array is cached under "game_List", parsed into `GameItem`s, and decides `setPullLoadEnable` by comparing the length against 10. The only diagnostic is `Logger.info( "GameActivity", String.valueOf( array ) )`. It prints "null" for a reply without the key, prints nothing at all for a null reply body, and it never reports which branch ran.

The missing-key case is the worst of these. The in-file comment admits that it changes no state view. A user would see a blank list with nothing explaining it, and the log would show the single word "null". I want that path to log the keys the reply actually carried, via `json.names()` wrapped in `String.valueOf` because `names()` returns null for an empty object. That turns a mystery into an obvious server-side shape change.

The parsing loop has a quieter gap. `array.optJSONObject( i )` returns null for any element that is not an object, such as a string, a number or JSON null. That null is handed straight to `item.fromJson`, and an item is added regardless. I do not want to change that behaviour. Skipping such entries would change what the adapter shows and how many rows there are. So I only detect the null and log the index and the raw value through `array.opt( i )`, keeping a running count. After the loop, one summary line reports how many entries were parsed and how many were not objects.

For the null-reply and empty-array branches, a single line each naming the failure code is enough: -1 and 200, as passed to `stateHelper.showFailure`. Together with the raw array dump, which I keep because it is still useful, the log will say which way the handler went.

In `onResponse` the cast to `JSONObject` would throw a `ClassCastException` if Volley ever delivered something else. I keep the cast exactly as it is so the failure mode is unchanged. Before it, I log the actual class name when the object is non-null and not a `JSONObject`, so the crash comes with context. A null object still reaches `handleGameList` as today.

For caching, I compute `json.toString().getBytes()` once into a local and pass that same array to `saveBytes("game_List", ..., false)`. The stored bytes are therefore identical. I then log the byte count. I deliberately do not log a result from `saveBytes`, because its return type lives in `PreferenceHelper` and still has to be checked. The load-more decision gets one line after the existing if/else, restating the same `array.length() < 10` test as "disabled" or "enabled" along with the page size. I leave the if/else itself alone so the comment about 7 versus 10 items stays true.

All new lines go through `Logger.info` with the same "GameActivity" tag, pulled into a `TAG` constant that the existing call now uses too. I considered logging `activity.games.size()` in the summary. I prefer `array.length()`, because every array element is added exactly once, so the two agree, and it avoids relying on the collection type.

Two examples show the difference. A reply of `{"list":[...]}` today logs "null" and leaves an empty list with no failure view. Afterwards it also logs that there is no "array" key and the keys `["list"]`. A reply whose array holds seven entries, the third being the string "x", today logs the raw array, quietly feeds null to `fromJson` at index 2, and disables load-more. Afterwards it additionally logs the cached byte count, "game list entry 2 is not a JSON object: x", "game list parsed 7 entries, 1 were not JSON objects", and "load-more disabled for page of 7 items". The UI calls and their order are the same in both versions.

A test should feed each of the five shapes (a null object, an object without "array", an empty array, a mixed array of seven and a full array of ten) and assert that the state-helper calls, adapter contents, pull-load flag and saved bytes match today's. It should also check that the expected log line appears for each path, in particular the keys line for the missing-key case and the per-index line for non-object entries.

@@ -16,6 +16,8 @@
 
 //初始游戏列表数据
 class GameListResponseListener implements Response.Listener {
+    private static final String TAG = "GameActivity";
+
     final GameActivity activity;
 
     GameListResponseListener( GameActivity activity ) {
@@ -25,6 +27,9 @@
     @Override
     public void onResponse( Object object )
     {
+        if( object != null && !(object instanceof JSONObject) ) {
+            Logger.info( TAG, "game list response is not a JSONObject: " + object.getClass().getName() );
+        }
         handleGameList( ((JSONObject)object) );
 
     }
@@ -40,26 +45,40 @@
         activity.games.clear();
         activity.adapter.notifyDataSetChanged();
         if (json == null ) {
+            Logger.info( TAG, "game list response is null, showing failure -1" );
             activity.stateHelper.showFailure( -1);
         }else{
 
             JSONArray array;
             array = json.optJSONArray("array");
 
-            Logger.info( "GameActivity", String.valueOf( array ) );
+            Logger.info( TAG, String.valueOf( array ) );
+            if( array == null ) {
+                Logger.info( TAG, "game list response has no \"array\" key, keys: " + String.valueOf( json.names() ) );
+            }
             // A reply with no array key changes no state view and leaves the list empty.
             if( array != null ) {
                 if( array.length() < 1 ){
+                    Logger.info( TAG, "game list response array is empty, showing failure 200" );
                     activity.stateHelper.showFailure( 200);
                 }else{
                     activity.stateHelper.showContent();
-                    PreferenceHelper.getInstance().saveBytes("game_List", json.toString().getBytes(), false);
+                    byte[] cached = json.toString().getBytes();
+                    PreferenceHelper.getInstance().saveBytes("game_List", cached, false);
+                    Logger.info( TAG, "cached game list response under game_List (" + cached.length + " bytes)" );
+                    int badEntries = 0;
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.optJSONObject( i );
+                        if( entry == null ) {
+                            badEntries++;
+                            Logger.info( TAG, "game list entry " + i + " is not a JSON object: " + String.valueOf( array.opt( i ) ) );
+                        }
                         GameItem item = new GameItem();
-                        item.fromJson( array.optJSONObject( i ) );
+                        item.fromJson( entry );
                         activity.games.add(item);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    Logger.info( TAG, "game list parsed " + array.length() + " entries, " + badEntries + " were not JSON objects" );
 
                     // Fewer than 10 items is taken as the last page: 7 items disables load-more,
                     // 10 enables it.
@@ -67,6 +86,7 @@
                         activity.listView.setPullLoadEnable(false);
                     else
                         activity.listView.setPullLoadEnable(true);
+                    Logger.info( TAG, "load-more " + (array.length() < 10 ? "disabled" : "enabled") + " for page of " + array.length() + " items" );
                 }
             }
         }
